The loading dialog on this screen only goes away when a finish message arrives. If a request stalls and that message never comes, the dialog stays up with no explanation, and the user cannot tell a slow load from a dead one. Please give the wait an upper limit: after 30 seconds without a finish message, or a further start message, the dialog should close by itself and a short toast should say that loading timed out. Loads that finish in time must behave as they do now, and an earlier load must never cut a later one short.

The handler treats loading as a pair of messages. Code 101 shows progressDialog if it is not already showing, and code 102 dismisses it if it is. Nothing in those two cases limits the time between them, so the dialog's life depends entirely on whoever posts 101 also managing to post 102. If the second message is lost, because a request hangs or a callback path forgets it, this handler never takes the dialog down.

Take one 101 at time zero and no 102 afterwards. Under the present lines the dialog is showing at 30 seconds and still showing at five minutes, and the user is told nothing. What I want is that at 30 seconds the dialog closes and a toast reads "加载超时，请稍后重试". A load that starts at zero and finishes at two seconds should look exactly as it does today: the dialog appears, then disappears, and no toast follows at the 30 second mark.

The natural place for the clock is the handler itself. It already receives both ends of the wait, and it can post a delayed message to itself with sendEmptyMessageDelayed. A separate timer would need its own thread hand-off before touching the dialog, and its own cleanup. The handler needs neither, since onDestroy already calls removeCallbacksAndMessages(null), which drops every pending message. A delayed timeout is therefore cleared along with the rest, and its comment about nothing reaching the dialog after the activity is gone remains true.

I could instead lean on a network timeout in HttpUtils, which loadData constructs. That would only cover a request that reports its failure and whose failure path then posts 102. The weakness here is the missing 102 whatever the reason, so the limit belongs with the dialog and not with one kind of request.

The new code is 104, the next one after 103. The existing cases use bare numbers, but this value is needed when scheduling, when cancelling and in the switch, so I give it a name, MSG_LOADING_TIMEOUT, and put the 30000 ms limit beside it as LOADING_TIMEOUT_MS. The existing codes keep their numbers and their meaning. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that a person is probably still looking at the screen.

Repeated 101 messages need a decision. The present comment says several requests can share one dialog, so a second 101 may arrive while the first is still running. I restart the limit each time: any pending 104 is removed and a new one is posted. With 101 at zero and again at 20 seconds, and no 102, the dialog closes at 50 seconds, so the later request gets its full allowance. Counting from the first 101 would give that request only ten seconds.

The finish side must cancel the clock as well as dismiss the dialog. Consider 101 at zero, 102 at two seconds, then another 101 at 25 seconds. If the first timeout survived, it would fire at 30 seconds and close the second load's dialog after five. Removing 104 on every 102 prevents that, and the second load then runs until 55 seconds at most. One consequence of the shared dialog stays as it is: the first 102 hides it even if another request is still running. With the dialog down there is nothing left to time out, so cancelling at that point is right.

When 104 is handled I still check isShowing before doing anything. The dialog might be cancelled some other way, for instance by the back key if DialogLoad allows it, which still has to be checked. In that case the user has already moved on and a timeout toast would only confuse. A 102 that arrives after the timeout finds the dialog hidden and does nothing, as the existing check already ensures. The timeout does not abort the request itself; it only ends the visible wait.

Order matters a little when starting. I show the dialog first and schedule afterwards, so if show throws, the surrounding catch hands the exception to ExceptionUtil and no timeout is left pending for a dialog that never appeared. The three steps go into small private methods so the switch stays readable, and the class comment needs to mention the new code. The detail screen opens this activity by class through enterPage with a bundle, and neither the class nor the way it is started is affected.

A test should drive the handler's looper with a controlled clock. It should pin the dialog still showing just before 30 seconds, then hidden with the toast once the limit passes; no toast when 102 comes at two seconds; the restart to 50 seconds after a second 101; and the second load surviving the first one's deadline. It should also check that a late 102 is harmless and that destroying the activity during a wait leaves no toast behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose only live control is a back button that finishes the activity. onCreate
  * sets the layout, then calls init, setData and addListeners in that order. setData creates the
- * loading dialog, which the handler needs for codes 101 and 102. The handler shows or hides that
- * dialog on 101 and 102, and on 103 shows a share-result toast chosen by arg1. Each lifecycle step
- * catches its own exceptions and passes them to ExceptionUtil.
+ * loading dialog, which the handler needs for codes 101, 102 and 104. The handler shows or hides
+ * that dialog on 101 and 102, and on 103 shows a share-result toast chosen by arg1. Code 104 is its
+ * own timeout: it takes down a dialog that no 102 has closed in time and says so in a toast. Each
+ * lifecycle step catches its own exceptions and passes them to ExceptionUtil.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -30,6 +31,13 @@
 
 	private static final String TAG = "MoreAssignedToEagleClubsActivity";
 
+	/**
+	 * The handler posts this code to itself when a load starts; it is handled only if no 102
+	 * arrives within LOADING_TIMEOUT_MS.
+	 */
+	private static final int MSG_LOADING_TIMEOUT = 104;
+	private static final long LOADING_TIMEOUT_MS = 30000L;
+
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
 	@ViewInject(R.id.tv_title)
@@ -95,16 +103,10 @@
 			try {
 				switch (msg.what) {
 				case 101:
-					// The isShowing checks make repeated 101 or 102 messages harmless, so several
-					// requests can share one dialog.
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+					beginLoadingWait();
 					break;
 				case 102:
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					endLoadingWait();
 					break;
 				case 103:
 					Platform platform = (Platform) msg.obj;
@@ -127,6 +129,9 @@
 						break;
 					}
 					break;
+				case MSG_LOADING_TIMEOUT:
+					expireLoadingWait();
+					break;
 				default:
 					break;
 				}
@@ -136,6 +141,41 @@
 		}
 
 	};
+
+	/**
+	 * Shows the loading dialog and starts its time limit. The isShowing checks here and in
+	 * endLoadingWait make repeated 101 or 102 messages harmless, so several requests can share one
+	 * dialog. Each new 101 restarts the limit, so the latest request gets the full time.
+	 */
+	private void beginLoadingWait() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		handler.removeMessages(MSG_LOADING_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the loading dialog and drops its time limit, which could otherwise cut a later load
+	 * short.
+	 */
+	private void endLoadingWait() {
+		handler.removeMessages(MSG_LOADING_TIMEOUT);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up on a load that has sent no 102 in time. If the dialog is already gone, nobody is
+	 * waiting and no toast is shown.
+	 */
+	private void expireLoadingWait() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			Tools.showInfo(context, "加载超时，请稍后重试");
+		}
+	}
 
 	private void loadData(int what) {
 		HttpUtils http = new HttpUtils();
